Code that handles an action key often has to answer broader questions than "is it this one action": is this some kind of pay screen, is it a login screen, is it a key the SDK knows at all. Today the only way is to compare against each action constant by hand. Because some pay actions have values without the pay segment, matching on the value's text gets it wrong. I want the SDK to publish fixed, read-only groupings of its action keys: the pay actions, the login actions and the full set. Then every dispatcher classifies actions the same way.

The interface holds the SDK's action keys as a flat run of String fields, from ACTION_INIT_SDK to ACTION_SHOW_PAY_VIEW. Each one is a single value. Nothing in the interface says which of them belong together. The block comment over the actions already warns that ACTION_TW_SHOW_PAY_VIEW and ACTION_THIRD_SHOW_PAY_VIEW have values without the pay segment, and tells readers to match on the constant rather than on the value.

That advice is right for one action. It leaves a gap for any code that needs to treat a family of actions alike, for example showing the same loading state for every pay screen or refusing a key it does not recognise. Such code has to list the five pay constants itself. Each place that does so can drift as new pay variants appear, and the declaration order here shows they already have: ACTION_PAY_VIEW, then ACTION_ASOBIMO_SHOW_PAY_VIEW, then the TW and third-party ones, and ACTION_SHOW_PAY_VIEW at the very end. The shortcut someone would reach for, checking whether the value contains "pay", is exactly what the existing comment warns against. "action_tw_show_view" would be missed.

So the interface should own the groupings, next to the constants they are built from. I plan three: the pay view actions (ACTION_PAY_VIEW, ACTION_ASOBIMO_SHOW_PAY_VIEW, ACTION_TW_SHOW_PAY_VIEW, ACTION_THIRD_SHOW_PAY_VIEW, ACTION_SHOW_PAY_VIEW), the login view actions (ACTION_LOGIN_VIEW, ACTION_NEWLOGIN_VIEW, ACTION_MXJLOGIN_VIEW, ACTION_ASOBIOLOGIN_VIEW), and every action key in declaration order, nineteen in all. ACTION_SWITCH_ACCOUNT_VIEW and ACTION_LOGOUT_VIEW stay out of the login group. They are separate flows, and a caller that wants them can still test for them directly.

The obvious form in a constants interface is a String array field. I don't want that. An interface array field is final only as a reference: any caller can overwrite an element and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose contents cannot change, and it offers contains, which is what callers actually want. Both calls are standard library, and interface fields may be initialised by method calls, so this stays within what an interface can hold. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. I am not adding static helper methods to the interface, because that would depend on a language level the rest of this code does not clearly use.

One consequence has to be stated. The header comment currently says every value in the interface is fixed at compile time. That stops being true for the new lists, which are built when the interface initialises. They are not compile-time constants and cannot appear in a switch label. I will reword the header so it says the String and boolean fields are compile-time constants and the action groups are read-only lists. The action block comment will also point readers at the groups as the way to classify a key. Two short comments go at the less obvious pay members, ACTION_PAY_VIEW with its ASOBIMO neighbour and the TW and third-party pair, so anyone adding a pay variant sees that it must also be listed in the pay group.

None of the existing fields change name or value. The DES key, the HTTP parameter names such as COMMON_HTTP_PARAM_PKGVERSION that the device info code puts into its parameter map, the header names and the action strings all stay byte for byte. Nothing sent to a server or stored on the device changes. Code that compares against single action constants keeps working unchanged. The groups reference constants declared above them, so they are placed at the end of the interface and there is no forward-reference issue.

Take a dispatcher handed the string "action_tw_show_view". Under the present lines it can only tell that this is a pay screen by comparing it with ACTION_TW_SHOW_PAY_VIEW specifically, and a text check for "pay" says no. Under the new lines, PAY_VIEW_ACTIONS.contains("action_tw_show_view") is true, LOGIN_VIEW_ACTIONS.contains of it is false, and ALL_ACTIONS.contains of it is true. A string like "action_unknown_view" gives false from all three, so a dispatcher can reject it without listing anything itself.

For edge cases: all nineteen values are distinct, so membership is unambiguous. contains(null) on these lists simply returns false, so a null action falls through as unknown rather than throwing. Any attempt to add or remove an element throws UnsupportedOperationException, which is the intended protection. Order in ALL_ACTIONS follows declaration order, so a caller iterating it gets a stable sequence.

A test should pin several things. ALL_ACTIONS has exactly nineteen entries and contains every ACTION_ constant. The pay group has the five listed, including the two whose values lack "pay". The login group has the four listed and excludes ACTION_LOGOUT_VIEW and ACTION_SWITCH_ACCOUNT_VIEW. Every group is a subset of ALL_ACTIONS. Calling add on any group throws. The test would also catch a future action constant that someone forgets to list, if it compares the count against the declared fields.

@@ -1,9 +1,15 @@
 /*
  * Shared constants for the SDK: file and asset names, HTTP query-parameter and header names, the
  * device database name, payment defaults and action keys. Interface fields are implicitly public
- * static final, so every value here is fixed at compile time.
+ * static final. The String and boolean values are fixed at compile time; the action groups at the
+ * end are read-only lists built when the interface is initialised, so they cannot be used as
+ * switch labels.
  */
 package cn.calbefen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 	
@@ -69,10 +75,15 @@
 	/**
 	 * Action keys. Most values are the lowercase form of the constant name. Match on the constant
 	 * itself, because ACTION_TW_SHOW_PAY_VIEW and ACTION_THIRD_SHOW_PAY_VIEW have values without
-	 * the pay segment.
+	 * the pay segment. To ask whether a key is a pay or login action, or a known action at all,
+	 * use PAY_VIEW_ACTIONS, LOGIN_VIEW_ACTIONS or ALL_ACTIONS below instead of testing the text.
+	 * A new action key must be listed in ALL_ACTIONS and in any group it belongs to.
 	 */
 	String ACTION_LOGIN_VIEW = "action_login_view";
 	String ACTION_USER_CENTER_VIEW = "action_user_center_view";
+	/**
+	 * Pay action; listed in PAY_VIEW_ACTIONS together with the ASOBIMO variant below.
+	 */
 	String ACTION_PAY_VIEW = "action_pay_view";
     String ACTION_ASOBIMO_SHOW_PAY_VIEW = "action_asobimo_show_pay_view";
 	String ACTION_COMMUNITY_VIEW = "action_community_view";
@@ -84,10 +95,58 @@
 	String ACTION_LOGOUT_VIEW = "action_logout_view";
 	String ACTION_NEWLOGIN_VIEW = "action_newlogin_view";
 	String ACTION_MXJLOGIN_VIEW = "action_mxjlogin_view";
+	/**
+	 * Pay actions whose values lack the pay segment; both are listed in PAY_VIEW_ACTIONS.
+	 */
 	String ACTION_TW_SHOW_PAY_VIEW = "action_tw_show_view";
 	String ACTION_THIRD_SHOW_PAY_VIEW = "action_third_show_view";
 	String ACTION_SHOW_FB_SHARE= "action_show_fb_share";
 	
 	String ACTION_ASOBIOLOGIN_VIEW = "action_asobiologin_view";
 	String ACTION_SHOW_PAY_VIEW = "action_show_pay_view";
+	
+	/**
+	 * Action keys that open a pay view. Read-only; add and remove throw
+	 * UnsupportedOperationException.
+	 */
+	List<String> PAY_VIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_PAY_VIEW,
+			ACTION_ASOBIMO_SHOW_PAY_VIEW,
+			ACTION_TW_SHOW_PAY_VIEW,
+			ACTION_THIRD_SHOW_PAY_VIEW,
+			ACTION_SHOW_PAY_VIEW));
+	
+	/**
+	 * Action keys that open a login view. Switch account and logout are separate flows and are
+	 * not included. Read-only.
+	 */
+	List<String> LOGIN_VIEW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_LOGIN_VIEW,
+			ACTION_NEWLOGIN_VIEW,
+			ACTION_MXJLOGIN_VIEW,
+			ACTION_ASOBIOLOGIN_VIEW));
+	
+	/**
+	 * Every action key declared above, in declaration order. Read-only.
+	 */
+	List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_INIT_SDK,
+			ACTION_LOGIN_VIEW,
+			ACTION_USER_CENTER_VIEW,
+			ACTION_PAY_VIEW,
+			ACTION_ASOBIMO_SHOW_PAY_VIEW,
+			ACTION_COMMUNITY_VIEW,
+			ACTION_SCORE_WALL_VIEW,
+			ACTION_GAME_CENTER_VIEW,
+			ACTION_FEEDBACK_VIEW,
+			ACTION_SWITCH_ACCOUNT_VIEW,
+			ACTION_BBS_VIEW,
+			ACTION_LOGOUT_VIEW,
+			ACTION_NEWLOGIN_VIEW,
+			ACTION_MXJLOGIN_VIEW,
+			ACTION_TW_SHOW_PAY_VIEW,
+			ACTION_THIRD_SHOW_PAY_VIEW,
+			ACTION_SHOW_FB_SHARE,
+			ACTION_ASOBIOLOGIN_VIEW,
+			ACTION_SHOW_PAY_VIEW));
 }
